The enrollment panel offers two modes, "Request by manual enrollment" and "Request from a CA", but the choice changes nothing on screen. The SCEP enrollment URL, source interface and retry fields stay editable even in manual mode, where they do not apply. Nothing checks what the user types either: the retry fields take any text, and the "0 means unlimited" hint is only a label.

The CA request settings should be editable only while "Request from a CA" is selected. The panel should also be able to say whether those settings are usable before they are sent to the device.

Today buildLayout puts the two radio buttons in a ButtonGroup and selects manualEnrollButton by default. It then lays out three sub-panels under them: sourcePanel holds the source interface combo, manualPanel holds the "Enrollment URL (SCEP):" label and urlField, and retryPanel holds the retry period and count fields. No listener is attached to either button. Whatever the user picks, every field stays enabled and nothing reads the choice.

All three sub-panels only matter for a request to a CA. The field names do not show this. manualPanel sounds as if it belongs to manual enrollment, but it holds the SCEP URL, and SCEP is how the router talks to the CA. A retry period and count only make sense when something is retried against a server, and a source interface only matters for the outgoing request. With manual enrollment chosen, the user is asked to fill in settings that have no effect. Because manual is the default, that is the first thing anyone sees.

I want the enabled state of these controls to follow the selected mode. I will add an updateEnabledState method that reads caRequestButton.isSelected() and enables or disables everything inside sourcePanel, manualPanel and retryPanel. I disable whole containers, walking them recursively, rather than only the three text fields and the combo. There are two reasons. The labels placed by ExtendedFormBuilder ("Retry Period:", "minutes", the hint line) should grey out with their fields. The combo is added through MessageDialogs.wrapCombo, which probably returns a wrapper component instead of the combo itself, so a recursive walk reaches it without my depending on how the wrapper is built. One ItemListener on caRequestButton is enough. The two buttons share enrollmentGroup, so any change of mode selects or deselects caRequestButton and fires its item event.

The listener and the first call to updateEnabledState go at the end of buildLayout, after the sub-panels are filled. If they ran before the builders had added their components, the first call would find empty panels and leave the fields enabled in manual mode. The "// default" comment then needs a note that the default manual selection starts the CA fields disabled. If buildLayout throws part way, the constructor only prints the stack trace. In that case the listener may never be attached, but the panel is already broken, so I do not guard against that separately.

The second half is checking the input. The comment above the retry hint says outright that no field content is checked here, and nothing in the panel does that check anywhere else. I will add a public validateSettings method. It returns null when the settings are usable and otherwise a short message for the first problem, so a dialog using this panel can show the message itself. I am not showing an error dialog from the panel, because the panel does not know when the user is finished. That is the caller's decision, and returning a message keeps the panel free of that policy.

The rules follow the mode. In manual mode validateSettings returns null straight away, because the disabled fields are ignored. In CA mode the enrollment URL must not be blank, since a CA request cannot be sent without it. The retry fields may be left empty, which I treat as "not configured" so the device's own defaults still apply. If they are filled in, the period must be a whole number of at least 1 minute, and the count must be a whole number of at least 0, because the label gives 0 the meaning "unlimited". Integer.parseInt on the trimmed text handles parsing, and NumberFormatException counts as invalid. Leading and trailing spaces are accepted. Decimals and values beyond int range are rejected.

Some examples of the new behaviour. With "Request from a CA" selected, URL "ca.example/scep", period "abc" and count "3", validateSettings returns "Retry Period must be a whole number of minutes.". Today nothing would catch "abc". With CA selected, URL filled, period "10" and count "0", it returns null, and 0 keeps its unlimited meaning. With manual enrollment selected and the same bad period, it returns null, and the field is disabled anyway. A blank URL in CA mode gives "Enter the enrollment URL.".

The comment beside the retry hint becomes false and must now point to validateSettings. Nothing else changes: the layout, the field names, the default selection and the indentation comment stay the same, and no caller loses anything it has now. The new code needs imports for java.awt.Component, java.awt.Container, java.awt.event.ItemEvent and java.awt.event.ItemListener. The file already uses generics, so an anonymous ItemListener fits its style.

A test should check the following. The URL, retry fields and combo are disabled straight after construction. Selecting caRequestButton enables them, and selecting manualEnrollButton again disables them. validateSettings returns null in manual mode whatever the fields hold. In CA mode it returns the URL message for a blank URL and the period message for "0" or "x". It accepts empty retry fields, rejects "-1" as a count and accepts "0".

@@ -2,6 +2,11 @@
 
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -37,7 +42,7 @@
 		// The shared group keeps the two enrollment choices mutually exclusive.
 		enrollmentGroup.add(manualEnrollButton);
 	    enrollmentGroup.add(caRequestButton);
-	    // default
+	    // default; the CA request settings below start disabled until "Request from a CA" is chosen
 	    manualEnrollButton.setSelected(true);
 		ExtendedFormBuilder enrollBuilder = new ExtendedFormBuilder("pref, lgap, pref, lgap, pref:grow",
 				manualPanel);
@@ -55,8 +60,8 @@
 	    retryBuilder.append("Retry Period:", retryPeriodField);
 	    retryBuilder.append("minutes");
 	    retryBuilder.append("Retry Count:", retryCountField);
-	    // The hint that 0 means unlimited retries is only a label; no field content is checked
-	    // here.
+	    // The hint that 0 means unlimited retries is only a label; field content is checked by
+	    // validateSettings.
 	    retryBuilder.append("(Use 0 to indicate unlimited retries)");
 
 	    ExtendedFormBuilder builder = new ExtendedFormBuilder("indent, pref:grow", this);
@@ -70,6 +75,66 @@
 	    builder.appendLine(retryPanel);
 	    builder.appendParagraphGap();
 	    builder.setDefaultDialogBorder();
+
+	    // Both buttons share enrollmentGroup, so every change of mode fires on caRequestButton.
+	    caRequestButton.addItemListener(new ItemListener() {
+	    	public void itemStateChanged(ItemEvent e) {
+	    		updateEnabledState();
+	    	}
+	    });
+	    updateEnabledState();
+	}
+
+	/**
+	 * Enables the URL, source interface and retry controls only while a CA request is selected.
+	 */
+	void updateEnabledState() {
+		boolean caRequest = caRequestButton.isSelected();
+		setEnabledRecursively(sourcePanel, caRequest);
+		setEnabledRecursively(manualPanel, caRequest);
+		setEnabledRecursively(retryPanel, caRequest);
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if(component instanceof Container) {
+			for(Component child : ((Container)component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Checks the settings that apply to the selected enrollment mode.
+	 * @return a message describing the first problem found, or null if the settings are usable
+	 */
+	public String validateSettings() {
+		if(!caRequestButton.isSelected()) {
+			return null;
+		}
+		if(urlField.getText().trim().length() == 0) {
+			return "Enter the enrollment URL.";
+		}
+		if(!isBlankOrAtLeast(retryPeriodField.getText(), 1)) {
+			return "Retry Period must be a whole number of minutes.";
+		}
+		if(!isBlankOrAtLeast(retryCountField.getText(), 0)) {
+			return "Retry Count must be a whole number (0 for unlimited retries).";
+		}
+		return null;
+	}
+
+	private static boolean isBlankOrAtLeast(String text, int minimum) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= minimum;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	JRadioButton manualEnrollButton = new JRadioButton("Request by manual enrollment");
